When the host calls render on an express ad before its view has been through a layout pass, the success callback reports a size of 0 by 0, or 0 for whichever side has no size yet. A host that sizes its ad slot from those numbers gets a collapsed ad. Render should report a usable size at that moment, and views already laid out should report what they do today.

At present render passes expressView.getWidth() and expressView.getHeight() straight into onADRenderSuccess. Both getters return the result of the last layout pass, so they are 0 until the view has been through one. The comment above the call even says that a view not yet laid out reports 0 by 0. The ad view is handed over at construction, and a host probably waits for the success callback before putting it on screen, so render running ahead of layout is likely the normal order.

One option is to wait for layout and send the callback afterwards. I reject it because a host that attaches the view only in response to onADRenderSuccess would then wait forever: no attachment, no layout, no callback. Measuring the view on the spot keeps the callback synchronous and keeps its place before handler.onResume(). I do this only when at least one side is 0 or less, so a view with both sides set never goes through the extra measure and its numbers are untouched.

The measure needs a constraint for each side. A side that layout has already sized should keep that size, because it decides how the content flows along the other side. Failing that, a positive pixel value in the view's layout params is the best statement of what is wanted. Wrap-content and match-parent are negative constants, and layout params may be null, so those cases fall through to an unspecified constraint and the content decides.

Take a view that has never been laid out, with layout params of 960 by 540. Today the listener gets 0 and 0; with exact constraints on both sides, a view group that honours them gives 960 and 540. Take another that is 1080 wide after layout but 0 high, with wrap-content height and content that measures 600 at that width. Today it reports 1080 by 0, and afterwards 1080 by 600. If the content itself has no size yet, the measured result can still be 0, and the callback goes out with that value as it does now. For match-parent the answer is the content's size, not the eventual parent's, since render has no parent size to work from.

Measuring does not position the view, and a view still awaiting layout is measured again by its parent during the real pass, so the early measure should not fix its final size. It does have to run on the main thread, which is probably where hosts already call render. The class description speaks of the view's current size, so it has to change too. Tests should pin down the two examples above, null layout params, a fully laid-out view reporting its existing size without being measured, and exactly one success callback per render call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a prebuilt express ad view and its native-advanced handler so the host SDK can treat them
  * as native ad data. The view arrives at construction. The host then sets an interaction listener
- * and calls render, which reports render success with the view's current size and resumes the
- * handler. The text getters return empty strings, and the image, image-URL and logo getters return
+ * and calls render, which reports render success with the view's laid-out size, or its measured
+ * size when layout has not given it one yet, and resumes the handler. The text getters return
+ * empty strings, and the image, image-URL and logo getters return
  * null. The bind and connect methods do nothing. destroy only drops the view, after which
  * getExpressAdView returns null and render reports nothing.
  */
@@ -108,14 +109,36 @@
         // nothing and does not resume the handler.
         if (expressView != null && interactionListener != null && adapter != null) {
             AdInfo adInfo = adapter.getAdInFo(this);
-            // Width and height are read at this moment, so a view that has not been laid out yet
-            // reports 0 by 0.
-            interactionListener.onADRenderSuccess(adInfo, expressView,
-                    expressView.getWidth(), expressView.getHeight());
+            // Width and height are 0 until the view has been laid out, so a missing side is
+            // measured here. Waiting for layout instead could wait forever, because the host may
+            // attach the view only after this callback.
+            int width = expressView.getWidth();
+            int height = expressView.getHeight();
+            if (width <= 0 || height <= 0) {
+                ViewGroup.LayoutParams params = expressView.getLayoutParams();
+                expressView.measure(
+                        sizeSpec(width, params != null ? params.width : 0),
+                        sizeSpec(height, params != null ? params.height : 0));
+                width = expressView.getMeasuredWidth();
+                height = expressView.getMeasuredHeight();
+            }
+            interactionListener.onADRenderSuccess(adInfo, expressView, width, height);
             if (handler != null) {
                 handler.onResume();
             }
         }
+    }
+
+    /**
+     * Prefers the size layout has already given, then a fixed size from the layout params. Wrap
+     * and match constants are negative, so they leave the side to the content.
+     */
+    private static int sizeSpec(int laidOutSize, int requestedSize) {
+        int size = laidOutSize > 0 ? laidOutSize : requestedSize;
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
